Several of the math demos search a list for the best item or pair but print only a number, so the output never shows which inputs produced it. The closest-point demo prints just an x coordinate, and the pair-sum demo prints that same coordinate instead of its pair. The maximum XOR, maximum difference and maximum subarray demos print a bare value.

Each of these five should also print the elements it found. The pair-sum, difference and subarray demos should say so plainly when there are none. Existing printed lines and the stored results must stay as they are.

Five demos share one weakness: they answer "how much" and drop "which". A demo is there to be read, and a reader who sees `result = 7.0` after a search cannot check it against the array without redoing the work by hand. The information is either already in a local variable when the line is printed, or cheap to keep while the loop runs.

The closest-point and pair-sum steps are the clearest cases. The first stores `bestPoint.first` in `result` and prints it, so the output is `result = 4.0`, although the point is (4,9) and `bestDistance` is about 1.414. The second goes to the trouble of stopping its outer loop once `resultPair` is set, then prints `Result = $result`, which is still the 4.0 left by the point search. The pair itself does not appear in that line at all.

I could correct that `Result` line in place, but I prefer to leave every existing line alone and print the missing facts after it. `result` is a shared number, and a caller elsewhere converts it with `toInt()` after construction, so its values must not move. Adding lines gives the reader what is missing without changing text that something may compare. For the points this means one line with the target, the point and the distance. For the pair it means a line with both numbers, or a statement that no two numbers add up to the target.

The maximum XOR step needs slightly more, because where it prints there is a value but no elements. I considered remembering elements inside the search, but the search probably works on prefixes of the numbers, and a matching prefix is not yet a matching element. A second pass is simpler and easy to explain: if x xor y equals the maximum, then y equals x xor the maximum. So for each element I compute its partner and check that the array contains it. For the numbers 0 to 5 the maximum is 7; 0 would need 7 and 1 would need 6, neither of which is there, and 2 needs 5, which is. The output names 2 and 5.

The maximum difference step uses `max(maxDiff, arr[j] - arr[i])`, which forgets the operands. An explicit comparison that updates the value and the pair together is the natural replacement, and it keeps the same maximum. It also leaves `max` without a use here, so the import should go with it, provided nothing else in the file calls it, which I check first.

Ties matter there. The array is 4, 7, 2, 9, 5, 1, 8, 6, and the present comment explains the answer as 8 − 1 = 7. But 9 − 2 is also 7 and is met earlier, since the outer index reaches 2 before it reaches 1. With a strict `>`, the first pair wins, so the new line names 2 and 9. The comment would then contradict the output, so it has to explain the tie. Strictness matches how the demo starts too: `maxDiff` begins at 0, and an array that never rises leaves it there with no pair, which deserves a sentence of its own rather than a printed null.

For the maximum subarray I need the start of the current run as well as its end. The running sum already resets to 0 when it goes negative, so the next run starts at `i + 1`, and whenever a new maximum is stored the range runs from that start to `i`. On 1, -2, 3, -4, 5, -6, 7 the sum is reset at indices 1, 3 and 5, and the final 7 wins alone. Today that gives only `Maximum subarray sum = 7.0`; with the range kept, a further line shows `[7]` at indices `6..6`. An input of 2, -1, 4 would never reset and would give 5 with the range `0..2`.

Two edges are worth stating for that loop. A running sum of exactly 0 does not reset, so 1, -1, 3 reports all three elements rather than just the 3; the sum is the same, and moving the reset condition would be a change to the algorithm that nobody needs. An all-negative list never stores a maximum, so the range stays empty, and the output says that no subarray has a positive sum.

A test should capture standard output and pin the five new lines: the point (4, 9) with its distance, 2 and 10 for the target of 12, 2 and 5 for the XOR, 2 and 9 for the difference, and `[7]` at `6..6`. It should also check that the older lines still come first and read the same. The tie between 2 and 9 and 1 and 8 is the one most likely to be broken by someone loosening the comparison.

The arrays are fixed inside the demos, so the fallback sentences cannot be reached without altering the inputs; I keep them short for that reason. Whether construction gets as far as running each demo still has to be checked, so a test probably has to call them directly.

@@ -13,7 +13,6 @@
 
 import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -208,6 +207,8 @@
         // 4.0.
         result = bestPoint.first.toDouble()
         println("result = $result")
+        // `result` only holds the x coordinate, so the whole point is printed as well.
+        println("Closest point to ($targetX, $targetY): $bestPoint at distance $bestDistance")
 
         // 5. Find two numbers such that their sum equals a given target
         val nums = arrayOf(2, 4, 6, 8, 10)
@@ -225,6 +226,13 @@
             if (resultPair != null) break
         }
         println("Result = $result")
+        // `result` still holds the x coordinate of the closest point, so the pair gets its own
+        // line. With a target of 12 the pair is 2 and 10.
+        if (resultPair != null) {
+            println("Numbers that add up to $sumTarget: ${resultPair.first} and ${resultPair.second}")
+        } else {
+            println("No two numbers add up to $sumTarget")
+        }
 
         // 6. Factorial of a number
         val num = anotherTitle.toInt()
@@ -319,6 +327,17 @@
             }
         }
         println("Maximum XOR value of two elements in the array = $result")
+        // The search above only yields the value. If x xor y is the maximum, then y is x xor the
+        // maximum, so one more pass finds the first element whose partner is also present. For the
+        // numbers 0 to 5 the maximum is 7 and the elements are 2 and 5.
+        val maxXor = result.toInt()
+        for (num in nums) {
+            val partner = num xor maxXor
+            if (nums.contains(partner)) {
+                println("Elements with the maximum XOR: $num and $partner")
+                break
+            }
+        }
 
         // 7. Numbers raised to the power 3
         val limit = anotherDesc.toDouble().toInt()
@@ -390,15 +409,26 @@
         // 2. Maximum difference between two elements
         val arr = arrayOf(4, 7, 2, 9, 5, 1, 8, 6)
         // Starting at 0 and only taking later-minus-earlier differences means a strictly falling
-        // array gives 0. Here the answer is 8 − 1 = 7.
+        // array gives 0. Here the answer is 9 − 2 = 7. The later 8 − 1 = 7 is only a tie, and the
+        // strict `>` keeps the earlier pair.
         var maxDiff = 0
+        var diffPair: Pair<Int, Int>? = null
         for (i in arr.indices) {
             for (j in i + 1 until arr.size) {
-                maxDiff = max(maxDiff, arr[j] - arr[i])
+                val diff = arr[j] - arr[i]
+                if (diff > maxDiff) {
+                    maxDiff = diff
+                    diffPair = Pair(arr[i], arr[j])
+                }
             }
         }
         result = maxDiff.toDouble()
         println("result = $result")
+        if (diffPair != null) {
+            println("Elements with the maximum difference: ${diffPair.first} and ${diffPair.second}")
+        } else {
+            println("No element is larger than one before it")
+        }
 
         // 3. Deep copy of the linked list
         val originalList = LinkedList<Int>()
@@ -519,19 +549,29 @@
         val arr = mutableListOf(1, -2, 3, -4, 5, -6, 7)
         // Resetting the running sum to 0 when it goes negative drops that prefix. An all-negative
         // list would therefore leave `maxSum` at 0. Here the best sum is 7 (the last element
-        // alone).
+        // alone). `currentStart` moves past each dropped prefix, so the range of the best sum is
+        // known. A running sum of exactly 0 is not dropped, so its elements stay in the range.
         var maxSum = 0
         var currentSum = 0
+        var currentStart = 0
+        var bestRange = IntRange.EMPTY
         for (i in 0 until arr.size) {
             currentSum += arr[i]
             if (currentSum < 0) {
                 currentSum = 0
+                currentStart = i + 1
             } else if (maxSum < currentSum) {
                 result = currentSum.toDouble()
                 maxSum = currentSum
+                bestRange = currentStart..i
             }
         }
         println("Maximum subarray sum = $result")
+        if (bestRange.isEmpty()) {
+            println("No subarray has a positive sum")
+        } else {
+            println("Maximum subarray: ${arr.slice(bestRange)} at indices $bestRange")
+        }
 
         val whole = title.toLong()
         return desc.toLong() + whole + sortedCharsAndSquaresDemo(title.toString(), whole, title, title.toInt()).toLong()
